Malformed platform messages are handled badly today. A live or audio-call request whose command type or action is missing throws a null pointer exception before any callback fires. A value with stray whitespace, such as "live ", silently falls through to code 0. A media-info event carrying an empty session ID overwrites the saved quick-login session with an empty string. A device-list event with a missing ID passes null through to the application.

Wanted: these inputs should degrade gracefully. No crash, no lost session, and a clear trace in the platform log when a request cannot be mapped to a code.

In onPlatFormReq the mapping from request to code calls equals directly on the results of getsCmdType() and getsAction(). If the server omits either field, that call throws. By then the wake lock has already been taken, and the exception escapes the notify method. So the application gets no channel 9 callback at all, and whatever thread delivers the websocket event sees an unexpected exception. The comparison is also exact. A command type of "live " or an action of " stop" is treated as unknown and reported with code 0, which the application cannot tell apart from a genuinely unsupported request.

I want to keep the mapping table exactly as it is: live/start 40002, live/ack 40003, live/stop 40004, audioCall/start 40005, audioCall/ack 40006, audioCall/stop 40007, and 0 for everything else. I only need to feed it cleaner values. I read both fields once into locals, turn null into an empty string and trim. Then I compare against the locals. An empty string simply matches nothing and yields 0.

I considered flipping every comparison to constant-first equals. That avoids the crash but not the whitespace mismatch, and it repeats the getter calls eight times. Normalising once is shorter and handles both problems.

For the unknown case I do not want to change what the application receives. The existing comment says the callback still fires with 0, and that stays true. CallBack.callbackSerialInt still gets the whole request object and the code. What I add is a debug line through Log4jUtils.getPlatform() naming the normalised command type and action whenever the code is 0. That way an unmapped request leaves a trace. I use debug because that is the only level this class already calls on that logger.

In onMediaInfo the only guard on the session ID is a null check. An empty or whitespace-only ID from the server differs from any real saved ID. So it gets written to the "PLATFORM_USER_QUICK_LOGIN_SESSIONID" entry and wipes out a usable quick-login session. I treat blank the same as null: keep the saved value and log that the event carried no session ID. When the ID is present I still write it only when it differs from the saved one. I write it as received, without trimming, because the stored value may be compared elsewhere and I do not want to change what is persisted for valid input. I also compare with the new ID as the receiver rather than the stored string. That is harmless given the "" default and reads more naturally. The comment above the block needs updating to mention blank IDs.

In onDevList the two IDs go straight into the String array handed to callbackIntStrArr. A null there probably reaches the application as a null value under "requestId" or "platform_devId". That is likely to trip up whatever consumes the array. I pass empty strings instead, keeping the existing argument order, and extend the comment to say so. I do not trim the IDs, because they are opaque identifiers rather than keywords.

Two small private static helpers at the bottom of the class carry this: one that turns null into "", and one that tests for null-or-blank. They are private, so nothing outside depends on them. The public surface of the class, including the constructor that PlatformWebsocket calls and setNotifyImp's use of it, is unchanged.

Two examples. First, a request with a null command type and action "start": today it throws inside onPlatFormReq and no callback fires. Afterwards it reports code 0 on channel 9 and logs "cmdType= action=start". Second, "live " with "stop": today it gives 0, afterwards 40004. For media info, a saved "abc" and an incoming "" currently leaves "" stored; afterwards "abc" stays. A test should pin these down, plus the unchanged pairs, such as audioCall/ack still giving 40006 and an unknown "video"/"start" still firing with 0. It should also check that a null devId arrives as "".

@@ -53,13 +53,14 @@
         String sessionId_ = ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
                 "platform_user", "PLATFORM_USER_QUICK_LOGIN_SESSIONID",
                 "");
-        // A null session ID from the server leaves the saved one untouched. Otherwise the new ID
-        // is written only when it differs from the saved value.
-        if (null != wsServerConfig.getSessionId()) {
-            if (!sessionId_.equals(wsServerConfig.getSessionId())) {
-                ShareDataUtils.setSharedStringData(MediaInstance.getMediaManager().getAppContext(),
-                        "platform_user", "PLATFORM_USER_QUICK_LOGIN_SESSIONID", wsServerConfig.getSessionId());
-            }
+        // A null or blank session ID from the server leaves the saved one untouched. Otherwise the
+        // new ID is written only when it differs from the saved value.
+        String newSessionId = wsServerConfig.getSessionId();
+        if (isBlank(newSessionId)) {
+            Log4jUtils.getPlatform().debug("platform media info without session id, keep saved one");
+        } else if (!newSessionId.equals(sessionId_)) {
+            ShareDataUtils.setSharedStringData(MediaInstance.getMediaManager().getAppContext(),
+                    "platform_user", "PLATFORM_USER_QUICK_LOGIN_SESSIONID", newSessionId);
         }
         // isKdcHacked is copied from the current configuration before it is replaced, so the
         // incoming configuration cannot change that flag.
@@ -85,11 +86,12 @@
         // The device ID and request ID are reported on channel 9 with platform_type 40001.
         Log4jUtils.getPlatform().debug(devId+" "+requestId);
         // Argument order matters: requestId becomes "requestId" and devId becomes "platform_devId".
+        // A missing ID is reported as an empty string rather than null.
         CallBack.callbackIntStrArr(9,
                 new String[]{"platform_type "},
                 new Integer[]{40001},
                 new String[]{"requestId","platform_devId"},
-                new String[]{requestId,devId});
+                new String[]{safe(requestId),safe(devId)});
     }
 
     @Override
@@ -98,26 +100,33 @@
 
         WakeLock.acquireWakeLock(); //唤醒屏幕
 
+        // Command type and action are compared after trimming; a missing value counts as unknown.
         // The code stays 0 for any command type other than "live" or "audioCall", and for any
         // action other than start, ack or stop; the callback still fires with 0. Examples:
         // live/ack gives 40003, audioCall/stop gives 40007.
+        String cmdType = safe(platFormRTCRequest.getsCmdType()).trim();
+        String action = safe(platFormRTCRequest.getsAction()).trim();
         int splatformMsg = 0;
-        if (platFormRTCRequest.getsCmdType().equals("live")){
-            if (platFormRTCRequest.getsAction().equals("start")){
+        if (cmdType.equals("live")){
+            if (action.equals("start")){
                 splatformMsg = 40002;
-            }else  if (platFormRTCRequest.getsAction().equals("ack")){
+            }else  if (action.equals("ack")){
                 splatformMsg = 40003;
-            }else  if (platFormRTCRequest.getsAction().equals("stop")){
+            }else  if (action.equals("stop")){
                 splatformMsg = 40004;
             }
-        }else  if (platFormRTCRequest.getsCmdType().equals("audioCall")){
-            if (platFormRTCRequest.getsAction().equals("start")){
+        }else  if (cmdType.equals("audioCall")){
+            if (action.equals("start")){
                 splatformMsg = 40005;
-            }else  if (platFormRTCRequest.getsAction().equals("ack")){
+            }else  if (action.equals("ack")){
                 splatformMsg = 40006;
-            }else  if (platFormRTCRequest.getsAction().equals("stop")){
+            }else  if (action.equals("stop")){
                 splatformMsg = 40007;
             }
+        }
+
+        if (0 == splatformMsg) {
+            Log4jUtils.getPlatform().debug("unknown platform request cmdType=" + cmdType + " action=" + action);
         }
 
 
@@ -135,4 +144,12 @@
                 platFormResErrorInfo);
 
     }
+
+    private static String safe(String value) {
+        return null == value ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
